The route between neighbouring visit stops on the international track map is never drawn. A Directions request goes out for each pair of stops, but its answer is ignored and no line appears. Visit routes should be drawn as coloured lines following the returned road path, so the day's movement can be followed.

For visits and track points, drawVisitActionTrack calls requestRoadPlan for each pair of neighbouring points. The onSuccess handler in that method picks a colour by type but never reads the response. It builds an empty latLngList, so the loop over it never runs, polylineOptions stays null and addPolyline is never called. Even if the list were filled, the loop makes a new PolylineOptions for every point and keeps only the last one, which would give a one-point line. The handler also names its first argument serverTime. TrackCallback parses its first argument as the response body, so the first argument here is probably the Directions JSON too.

I want the handler to turn the response into a list of points and draw them as one polyline. I will put the parsing in a small private helper. It reads routes[0].legs[].steps[], takes the start_location of the first step and then the end_location of every step, each as a lat/lng pair. The overview_polyline field would need an encoded-polyline decoder that the file does not have. The step locations need only org.json, which the file already imports. A malformed body or an empty routes array gives an empty list and no exception, because the helper catches JSONException itself. I use new JSONObject for the root so the checked exception is certain. In the handler I rename the parameters to match TrackCallback and build a single PolylineOptions with addAll, the same width of 3 and the same colour choice. It is drawn only when there are at least two points.

Here is an example. Take one leg with step 1 going from (30.1,120.1) to (30.2,120.2) and step 2 ending at (30.3,120.3). Today that draws nothing. After the change it draws a three-point line in #1FDEF4 for visits, or #FEB913 for the track type. A ZERO_RESULTS reply with empty routes draws nothing in both cases.

Markers and lines are still cleared together by mGoogleMap.clear(), so the radio filters behave as before. Clock-ins still request no route. A test should feed a canned Directions body to the helper and check the order and number of points. It should also check that an empty or malformed body gives an empty list.

@@ -469,15 +469,16 @@
             }
 
             @Override
-            public void onSuccess(String serverTime, String resultContent) {
+            public void onSuccess(String resultContent, String serverTime) {
                 // The track type gets one line colour and visits the other.
                 String color = (type == ACTION_TRACK_TYPE ? "#FEB913" : "#1FDEF4");
-                ArrayList<LatLng> latLngList = new ArrayList<>();
+                // The response body arrives as the first argument, as in TrackCallback.
+                ArrayList<LatLng> latLngList = parseRoutePoints(resultContent);
                 MarkerOptions markerOptions = new MarkerOptions();
                 PolylineOptions polylineOptions = null;
-                for (LatLng point : latLngList) {
+                if (latLngList.size() > 1) {
                     polylineOptions = new PolylineOptions();   //对路径进行描绘
-                    polylineOptions.add(point);
+                    polylineOptions.addAll(latLngList);
                     polylineOptions.width(3);
                     polylineOptions.color(Color.parseColor(color));
                 }
@@ -486,6 +487,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the road path of the first route in a Directions response: the start of the first
+     * step, then the end of every step, in travel order. An unreadable or empty response gives an
+     * empty list.
+     */
+    private ArrayList<LatLng> parseRoutePoints(String resultContent) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        try {
+            JSONArray routes = new JSONObject(resultContent).optJSONArray("routes");
+            if (routes == null || routes.length() == 0) {
+                return points;
+            }
+            JSONArray legs = routes.getJSONObject(0).optJSONArray("legs");
+            for (int i = 0; legs != null && i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                for (int j = 0; steps != null && j < steps.length(); j++) {
+                    JSONObject step = steps.getJSONObject(j);
+                    if (points.isEmpty()) {
+                        JSONObject start = step.getJSONObject("start_location");
+                        points.add(new LatLng(start.getDouble("lat"), start.getDouble("lng")));
+                    }
+                    JSONObject end = step.getJSONObject("end_location");
+                    points.add(new LatLng(end.getDouble("lat"), end.getDouble("lng")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            points.clear();
+        }
+        return points;
     }
 
     /**
